setHeaderView and setFooterView only work before the list is built. After that, calling either one stores the view and changes nothing on screen, and nothing says so. A screen also gets only one header and one footer, with no way to take one off again. Screens whose banner or summary depends on loaded data need to set, add and remove headers and footers at any time, in a predictable order. Existing calls must keep working, setting a second view must still replace the first, and screens with no header or footer must stay as they are.

The weakness sits between the two setters and setupAdapter. setHeaderView and setFooterView do nothing but assign a field. setupAdapter reads those fields once, right after it creates the LoadMoreAdapter, and passes each non-null view to addHeaderView or addFooterView. The comment there admits it: the views must be set before createRefreshContentView runs. A later call updates a field that nobody looks at until the next setup.

Take a screen that calls setHeaderView(A), builds its list, then receives its data and calls setHeaderView(B). Under the present lines headerView holds B while the wrapper still holds A, so the user keeps seeing A. If no header was set at first, the wrapper never gets B at all. The call throws nothing and logs nothing, so the author of the screen has to read this class to learn why the banner is missing.

The second limit is the single field. Calling setHeaderView(A) and then setHeaderView(B) before setup leaves only B. That is right for a setter, and I keep it, but it means a screen with a banner and a summary row has to build its own layout around both. There is also no counterpart for taking a header off.

The obvious small fix is to have the setter call pageAdapter.addHeaderView when the wrapper already exists. That covers only the first late header. The second call would add B beside A instead of replacing it, unless the wrapper can also remove a view, and these lines use only its add calls. I would rather not build replacement and removal on something I still have to check.

So I give the headers one vertical LinearLayout and the footers another, and register that container with the wrapper instead of the single view. The wrapper sees one header and one footer as it does today, and everything that changes afterwards happens inside a ViewGroup whose addView and removeView are well defined. A change to the children requests a layout in the usual way, so no adapter notification is needed once the container is registered.

Both sides need the same bookkeeping, so it goes into one small inner class, ExtraViewHost, with a flag for header or footer. It keeps an ordered list of views, the view that came through the setter, and the container. The list is the truth and the container mirrors it index by index. That lets views be collected before the wrapper exists and laid out once it does.

The setter has to remember which view is its own. If setHeaderView(A) is followed by addHeaderView(C), the order is A, C. A later setHeaderView(B) should give B, C and not C, B, so the new view takes the index of the old one. When there is no earlier setter view, it goes to index 0. If B had already been added separately, it is taken out before the index is worked out, so the index cannot point past the end. The same view set twice is left alone, and a null, which the fields tolerate today, clears the setter's view.

With those rules the first example comes out right. setHeaderView(A) before setup gives the list [A] and no container. setupAdapter then builds the container with A in it. The late setHeaderView(B) removes A from the list and the container and inserts B at index 0 of both, so B is on screen after the next layout pass. In the case with no early header, the list is empty at setup and nothing is registered. The late call is what builds the container and hands it to the wrapper.

That late registration is the only point where the wrapper's own item count changes, so I follow it with notifyDataSetChanged. It may repeat a notification the wrapper already sends, which is harmless. It must not happen while the RecyclerView is laying out or binding, and I say so in the method comments. One thing still has to be checked: where the wrapper puts a footer that is registered after the load-more footer. At setup the order of calls stays header, footer, load-more footer.

The empty check needs care here. Its callback shows the empty state whenever getData is null or has no items. If the wrapper runs that check on every data notification, which it probably does in some form, then adding a header while the first request is still running would flip the screen to empty. Attaching a container says nothing about the rows, so I set a flag around the registration and have the callback return early while it is set. This covers only a check that runs synchronously.

An emptied container is another trap. When the last header is removed, the container stays registered as the wrapper's first item. A first item of zero height can make LinearLayoutManager treat the row after it as the first visible one and report that the list can still scroll up, which would probably block pull-to-refresh. A minimum height of one pixel avoids that and cannot be noticed. Screens that never supply a header or footer get no container at all, so their item count does not change.

Setup can run more than once if the view is recreated. Today the same header view would be handed to the new wrapper even if it is still attached to the old list, and Android refuses to add a view that has a parent. Each attach now builds a fresh container, and every view is detached from whatever holds it before it is placed. The same detaching helps a caller that passes a view taken out of another layout.

Layout params are where an existing header could look different. One inflated against a RecyclerView carries margins, and LinearLayout does not keep them in the conversion for every target level, so I convert margin params explicitly and keep width, height and margins. A view without params gets the vertical LinearLayout default: full width, wrapped height. A header that asks for MATCH_PARENT height is the exception, since it now sits in a wrapping container and no longer fills the list. Any screen relying on that should be looked at before this goes in. Subclasses that already declare methods called addHeaderView or removeHeaderView need a check too.

The tests should pin down order and replacement first: A set, C added, B set gives B, C, both when everything happens before setup and when B comes after it. Then I would check that a late first header appears without changing the status while the rows are empty, that removing the only header returns true once and false the second time, and that a second setup with the same views does not throw. A last case with no header or footer should show that neither addHeaderView nor addFooterView is called on the wrapper.

@@ -2,6 +2,8 @@
  * Builds a RecyclerView screen with pull-to-refresh, optional headers and footers, and paged
  * load-more on top of BaseRefreshFragment's status layer. initViews wraps the subclass adapter in
  * a LoadMoreAdapter that holds the headers, footers, the load-more footer and an empty check.
+ * Headers share one container and footers another (ExtraViewHost), so both can be set, added or
+ * removed before or after the list is built.
  * Results come from the inherited load-state observer (onLoadSuccess/onLoadFailed) and from
  * RecyclerEventObserver on the list state, and reach showResult or onLoadFailed. Those branch on
  * request type 101 (first load), 102 (refresh) or 103 (load more). Refreshed rows go through
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -52,8 +56,13 @@
      * through it.
      */
     private LoadMoreAdapter pageAdapter;
-    private View headerView;
-    private View footerView;
+    private final ExtraViewHost headerHost = new ExtraViewHost(true);
+    private final ExtraViewHost footerHost = new ExtraViewHost(false);
+    /**
+     * True while a header or footer container is being registered with a live pageAdapter; the
+     * empty check is skipped then, because the rows have not changed.
+     */
+    private boolean attachingExtraViews;
     //确定加载布局
     private View rootView;
 
@@ -66,16 +75,12 @@
      */
     private void setupAdapter() {
         recyclerAdapter = createRecyclerAdapter(recyclerView);
-        // Headers, footers and the load-more footer live on the LoadMoreAdapter wrapper, so they
-        // must be set before createRefreshContentView runs.
+        // Headers, footers and the load-more footer live on the LoadMoreAdapter wrapper. Views
+        // collected so far are attached here; later ones go through the same hosts.
         pageAdapter = new LoadMoreAdapter(recyclerAdapter);
 
-        if (null != headerView) {
-            pageAdapter.addHeaderView(headerView);
-        }
-        if (null != footerView) {
-            pageAdapter.addFooterView(footerView);
-        }
+        headerHost.attach();
+        footerHost.attach();
 
         // A loading footer is inflated only when hasLoadMoreFooter returns true, which it does not
         // by default; otherwise the wrapper starts in STATE_HIDDEN.
@@ -94,6 +99,8 @@
         // Picks the status from the wrapper's current data: no items shows the empty state, and
         // any items call showSucceed(false).
         pageAdapter.setEmptyCheckCallback(() -> {
+            // A header or footer being attached says nothing about the rows, so the status stays.
+            if (attachingExtraViews) return;
             List<?> items = pageAdapter.getData();
             if (items == null || items.size() == 0) {
                 this.showEmptyState();
@@ -234,12 +241,54 @@
     }
 
 
+    /**
+     * 设置尾部view，替换之前通过此方法设置的view，列表创建前后都可以调用
+     * note : 不要在列表布局或绑定过程中调用
+     */
     protected void setFooterView(@NonNull View footerView) {
-        this.footerView = footerView;
-    }
-
+        footerHost.setPrimary(footerView);
+    }
+
+    /**
+     * 在已有的尾部view之后追加一个，重复添加同一个view无效
+     * note : 不要在列表布局或绑定过程中调用
+     */
+    protected void addFooterView(@NonNull View footerView) {
+        footerHost.add(footerView);
+    }
+
+    /**
+     * 移除尾部view
+     *
+     * @return 该view是否存在并已移除
+     */
+    protected boolean removeFooterView(@NonNull View footerView) {
+        return footerHost.remove(footerView);
+    }
+
+    /**
+     * 设置头部view，替换之前通过此方法设置的view，列表创建前后都可以调用
+     * note : 不要在列表布局或绑定过程中调用
+     */
     protected void setHeaderView(@NonNull View headerVeiw) {
-        this.headerView = headerVeiw;
+        headerHost.setPrimary(headerVeiw);
+    }
+
+    /**
+     * 在已有的头部view之后追加一个，重复添加同一个view无效
+     * note : 不要在列表布局或绑定过程中调用
+     */
+    protected void addHeaderView(@NonNull View headerView) {
+        headerHost.add(headerView);
+    }
+
+    /**
+     * 移除头部view
+     *
+     * @return 该view是否存在并已移除
+     */
+    protected boolean removeHeaderView(@NonNull View headerView) {
+        return headerHost.remove(headerView);
     }
 
     @NonNull
@@ -434,6 +483,112 @@
         protected Object buildChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
             // Returns null unless getChangePayload is overridden.
             return BaseRecyclerFragment.this.getChangePayload(oldItem, newItem);
+        }
+    }
+
+    /**
+     * 头部或尾部view的容器，按顺序保存view，对pageAdapter来说只是一个view
+     */
+    private class ExtraViewHost {
+        private final boolean isHeader;
+        // The order on screen; the container's children always mirror this list.
+        private final List<View> views = new ArrayList<>();
+        // The view that came through setHeaderView/setFooterView, or null.
+        private View primaryView;
+        // Null until a wrapper exists and there is at least one view to show.
+        private LinearLayout container;
+
+        ExtraViewHost(boolean isHeader) {
+            this.isHeader = isHeader;
+        }
+
+        /**
+         * 替换主view，新的view占用原来的位置
+         */
+        void setPrimary(@Nullable View view) {
+            if (view == primaryView) return;
+
+            if (null != view) {
+                // Taken out first, so that the index below is worked out without it.
+                remove(view);
+            }
+            int index = 0;
+            if (null != primaryView) {
+                index = views.indexOf(primaryView);
+                remove(primaryView);
+            }
+            if (null != view) {
+                insert(view, index);
+                primaryView = view;
+            }
+        }
+
+        void add(@NonNull View view) {
+            if (views.contains(view)) return;
+            insert(view, views.size());
+        }
+
+        boolean remove(@NonNull View view) {
+            if (!views.remove(view)) return false;
+
+            if (view == primaryView) {
+                primaryView = null;
+            }
+            if (null != container) {
+                container.removeView(view);
+            }
+            return true;
+        }
+
+        /**
+         * 为当前的pageAdapter创建新的容器，没有view时不添加容器
+         */
+        void attach() {
+            container = null;
+            if (views.isEmpty()) return;
+
+            container = new LinearLayout(recyclerView.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Keeps an emptied container from becoming a zero-height first item, which can make
+            // the list report that it still scrolls up.
+            container.setMinimumHeight(1);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = 0; i < views.size(); i++) {
+                place(views.get(i), i);
+            }
+
+            if (isHeader) {
+                pageAdapter.addHeaderView(container);
+            } else {
+                pageAdapter.addFooterView(container);
+            }
+        }
+
+        private void insert(View view, int index) {
+            views.add(index, view);
+            if (null != container) {
+                place(view, index);
+            } else if (null != pageAdapter) {
+                // First view after setup: the wrapper gains an item, so the list must be told.
+                attachingExtraViews = true;
+                attach();
+                pageAdapter.notifyDataSetChanged();
+                attachingExtraViews = false;
+            }
+        }
+
+        private void place(View view, int index) {
+            // The view may still sit in the container of an earlier setup.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams && !(params instanceof LinearLayout.LayoutParams)) {
+                // Converted here because LinearLayout does not keep margins on every target level.
+                view.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+            }
+            container.addView(view, index);
         }
     }
 
